Tidy up how ReplayPlayer builds and replaces its video view. Restoring playback currently re-runs the public attach step on the container it already holds and removes whatever child sits at index 0, so it only works while nothing else has been placed at the back. Restoring should take out the replay view itself, wherever it sits among the children, and the checks around suspend and restore should be no more than the state requires. Everything else should stay the same for callers: the video still goes in behind the other children, and a saved position of 0 still restores nothing.

attach currently does two jobs. It stores the container it is given, and it builds a LiveReplayVideoView, sizes it to match its parent, sets it to fill and inserts it at index 0. restorePlayback needs only the second job, but the only way to get it is to call attach(container) with the field the object already owns. That assigns the field to itself, and it makes a public entry point double as an internal step, so anyone who later adds first-time setup to attach would also run it on every restore.

The second awkward point is how the old view is removed. restorePlayback calls removeViewAt(0), which is right only while the replay view is still the first child. The comment in attach admits as much: index 0 is there to keep the video behind overlays, and restorePlayback also leans on it to find the old view. Those are two separate concerns tied to one number. The object already holds a reference to the exact view it wants gone, so the position is not needed for removal.

An example shows the difference. Suppose the container holds the replay view and then some controls, and the saved position is 42000. Today the child at 0 is removed, a new view goes in at 0, and play receives the url and 42000. Removing by reference gives the same children and the same call. Now suppose something has inserted a backdrop at index 0, so the order is backdrop, replay view, controls. Today the backdrop is removed and the released replay view stays, leaving new view, old view, controls. Removing by reference leaves new view, backdrop, controls, and the dead view is gone.

I therefore move the building and inserting into a private method that both attach and restorePlayback call, and have restorePlayback pass replayView to removeView first. The order matters: the removal has to happen before the helper runs, because the helper overwrites the replayView field with the new instance. The steps inside the helper keep their present order, with layout params set before setAspectToFill and the insertion last, so a first attach gives the container exactly what it gets now.

The guards can shrink as well. restorePlayback tests both playPosition != 0 and replayView != null, but the first implies the second. playPosition is a private int that starts at 0, and suspendPlayback assigns it only inside its own check for a view; I should confirm with a search that nothing else writes it or sets replayView back to null. Given that, a non-zero position means a view existed, and so attach has run and the container is set. One early return on 0 is enough, and I put the reasoning next to the field, where someone adding another write would meet it.

If suspendPlayback runs before any attach, replayView is null, it returns, and playPosition stays 0; a later restorePlayback then stops at its first check, just as it does now. If a view exists but getLastPlayPosition returns 0, the view is released and restoring does nothing, in both forms. I leave that alone, because changing it would alter what the activity sees on resume, and this work is about structure.

In suspendPlayback the view is already known to exist when releasePlayer is called. The activity also calls releasePlayer directly, so that method probably has to guard against a missing view itself, which makes the test run twice on this path. Calling release on the view straight after reading the position says what happens without the detour. That assumes releasePlayer does nothing beyond releasing the view, which is worth a glance first. The position must still be read before the release, so that comment stays with it.

I considered keeping a single view and calling play on it again after release, which would drop the rebuild entirely. Whether a released LiveReplayVideoView can be reused is a question about that widget, and the present code clearly chooses to recreate it, so I keep that. I also considered folding the null checks in resumePlayback and its neighbours into some shared wrapper, but an indirection around a one-line call would be harder to read than the check it replaces.

The public methods keep their names and signatures, so the activity's calls to attach, suspendPlayback and restorePlayback are unaffected. The header comment should describe the swap rather than an index. A test should pin down three things: after suspend and restore with a non-zero position the container holds exactly one replay view, at index 0; a sibling inserted at the back beforehand survives the restore; and a position of 0, or no attach at all, leaves the container's children untouched.

@@ -1,8 +1,8 @@
 /*
  * Plays a recorded video in a view placed behind the container's other children, and keeps the
  * play position across lifecycle pauses. attach must come before play. suspendPlayback saves the
- * position and releases the view; restorePlayback then rebuilds the view at index 0 and plays from
- * the saved position.
+ * position and releases the view; restorePlayback then takes that view out of the container, adds
+ * a new one behind the other children and plays from the saved position.
  */
 package com.baidu.consult.video.expertlive;
 
@@ -16,6 +16,8 @@
     private ViewGroup container;
     private String videoUrl;
     private LiveReplayVideoView replayView;
+    // Written only by suspendPlayback, and only while there is a view. A non-zero value therefore
+    // implies that replayView and container are set; 0 means there is nothing to restore.
     private int playPosition;
 
     private ExpertLiveActivity activity;
@@ -26,14 +28,7 @@
 
     public void attach(ViewGroup container) {
         this.container = container;
-
-        replayView = new LiveReplayVideoView(activity);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        replayView.setLayoutParams(params);
-        replayView.setAspectToFill();
-        // Index 0 keeps the video behind overlays, and restorePlayback relies on that index when
-        // it removes the old view.
-        container.addView(replayView, 0);
+        addReplayView();
     }
 
     public void play(String url, String vid) {
@@ -53,22 +48,22 @@
     }
 
     public void restorePlayback() {
-        // A saved position of 0 means nothing is restored. A non-null replayView implies attach
-        // ran, so container is set.
-        if (playPosition != 0 && replayView != null) {
-            // recreate the view and continue from the saved position
-            container.removeViewAt(0);
-            attach(container);
-            replayView.play(videoUrl, playPosition);
+        if (playPosition == 0) {
+            return;
         }
+        // recreate the view and continue from the saved position
+        container.removeView(replayView);
+        addReplayView();
+        replayView.play(videoUrl, playPosition);
     }
     
     public void suspendPlayback() {
-        if (replayView != null) {
-            // The position must be read before release.
-            playPosition = replayView.getLastPlayPosition();
-            releasePlayer();
+        if (replayView == null) {
+            return;
         }
+        // The position must be read before release.
+        playPosition = replayView.getLastPlayPosition();
+        replayView.release();
     }
 
     public void pausePlayback() {
@@ -82,4 +77,15 @@
         }
     }
 
+    // Builds a new video view, makes it the current one and adds it to the container. A previous
+    // view must be removed before this call, while replayView still refers to it.
+    private void addReplayView() {
+        replayView = new LiveReplayVideoView(activity);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        replayView.setLayoutParams(params);
+        replayView.setAspectToFill();
+        // Index 0 keeps the video behind overlays.
+        container.addView(replayView, 0);
+    }
+
 }
